The tests for choosing home apps and for hiding an app on the all-apps screen stop once the server's row looks right. None of them opens the screen again, so an app that saves a choice correctly and then ignores it still passes. Have these tests also confirm that the saved choice is what the user sees on a fresh visit. Also cover a home holding only a couple of apps, and home edits abandoned without saving, which must change nothing. Every existing check has to stay, and the setup they share should not be repeated.

The tests in question all follow one shape: open a screen, enter edit mode, tap a tile, tap `title_right2`, then read a row from the server's store. The swap test ends on the `codes` string in `homeIndex`, the subgroup test ends on `codes` being `APPLY`, and the hiding test ends on `isShow` being `"0"` in `indexUserShow`. That proves the write half of the job and says nothing about the read half.

The user cares about the read half. Somebody who takes an app off the home wants it gone the next time the home opens. If the home drew its tiles from a default list, or from something stale, the row would be perfect and the tests would be green. So the need is to look at the reopened screen after the store check, in the same test, where the saved row comes from the app itself and not from a seed.

Take the subgroup test as a concrete case. The home is seeded with `APPLY,NEWS_GROUP`, the tile 集团新闻 is tapped inside its group, and the choice is saved. Under the present lines the last thing compared is `"APPLY"` against the stored string, and the test is over. Under the new lines the same comparison comes first, then the home is opened again, and the grid must hold exactly one 审批 tile and no 集团新闻 tile. An app that saves `APPLY` but still draws both tiles passes today and fails afterwards.

The swap test works the same way with a full home. The stored string still has to be `NOTICE,TASK,WORKPAPER,CALENDAR,ATTENDANCE,FILE,FILL_SAVE,NOTEPAD`, in that order. After reopening, 审批 has to be missing from the grid and 记事本 has to appear once. I keep the string comparison ahead of the reopening, so a failure says at once whether the saving or the showing went wrong.

How to look for a tile matters. `device.byText` is the obvious tool, but it is not tied to one part of the screen, and a word like 审批 could well stand elsewhere on the home. A null check on it might then fail for a reason that has nothing to do with the grid. The subgroup test already has a better pattern: it calls `findViewsWithText` on one container. I turn that into `tilesIn`, which takes the container's id and the text, and use it with `main_work_btns_vp` for the home and `all_application_parents` for the app lists.

`findViewsWithText` has two traits to keep in mind. It matches any text view whose text contains the string, so a count of one is only safe for a name that is not part of another tile's name; the names used here look distinct enough for that. It also skips children that are not visible but does not care whether they are scrolled off the side. That second trait helps, because `NOTEPAD` comes last of eight codes and its tile lands on the second page. A `ViewPager` builds the neighbouring page by default, so the tile is there to be found without a swipe.

Two tests now need the same walk into the home's edit mode, and the new test for abandoned edits needs it as well. I put it into `openHomeEditor`. The assertion that the top screen is `MainWorkAddActivity` moves with it, so it is not lost; it now guards the subgroup test too, which previously went through those taps without checking where it had landed. The comment about tile taps only working in edit mode goes along, since that is where it explains something.

Seeding the home is the other shared step. The subgroup test builds a `JSONObject` with `userid` and `codes` by hand and adds it to `homeIndex`. `seedHome` does precisely that with the codes passed in, and `homeCodes` reads the string back. I declare `throws Exception` on `seedHome`, `openHomeEditor` and `tilesIn`, in line with the test methods around them. `homeCodes` only goes through `row`, which declares nothing, so it needs no clause.

The short home deserves a case of its own. With `APPLY,NEWS_GROUP` seeded, the grid should be a single page holding one tile for each code. If the home mixed the defaults in with a stored choice, the page count or the tile counts would show it. This case does not go through the editor at all, so when it fails together with the round-trip tests, the fault is in how the home reads a stored choice and not in the saving.

The abandoned edit is the counterpart to the subgroup test. It makes the very same tap on 集团新闻 and leaves out `title_right2`. The stored string must still be `APPLY,NEWS_GROUP`, and the home opened next must still show the tile once. Without it, an editor that wrote on every tap would satisfy all the saving tests, since they only look after the save button has been pressed. It would also catch an editor that changes a shared in-memory list which the home then draws from.

For the all-apps screen, the hiding test gets the same ending. After the row for `a7` is checked, `WorkAllAppActivity` is opened again without entering edit mode, and 日程 must not be under `all_application_parents`. An absence check alone would also pass on an empty screen, so I ask in addition that tile `a8` is still there, taking its name from the store's `indexName`. I use a more-than-zero check for that one because the exact count is not the point and another tile could contain the same words.

The test about two groups of one name already counts matches under `all_application_parents` with its own list. It can use `tilesIn` directly, and its meaning stays the same: 周报 must turn up exactly once. Leaving the hand-written lookup there would give the file two ways of asking one question. The header comment also says how saved data is checked, so it has to mention the reopened screens.

I considered writing separate tests that seed a row and only check the display. For the home I do that once, with the short home. Using it everywhere would be weaker, because the seed would carry my idea of what the app writes, while reopening after a real save ties the two halves together with no such assumption. The cost is one more screen start in some tests, which seems acceptable.

Some things still have to be confirmed by running the class. Opening `MainActivity` a second time within one test should probably bring a fresh home to the top and fetch the choice anew, and the server stand-in probably hands back the hidden state when the all-apps screen loads. If either assumption proves wrong, the failing assertion points at a real question about the app or the stand-in, and I would settle that question before touching the check.

@@ -1,7 +1,8 @@
 /*
  * Runs the home, work-app, contacts, HR-file and search screens as user 1001, against data kept in
  * server.store. Some tests seed rows before a screen opens. Others read back what the app saved,
- * in homeIndex, visits and indexUserShow. Tests tap views found by id or text and call
+ * in homeIndex, visits and indexUserShow; saved home and hidden-app choices are also looked for on
+ * the screen when it is opened again. Tests tap views found by id or text and call
  * device.settle() so that requests and redraws finish before the checks. Screens whose lists
  * arrive in a later load are waited on with until(), and the date-range test picks months through
  * the pickMonth dialog helper.
@@ -82,6 +83,41 @@
         return server.store.find(table, key, value);
     }
 
+    /** Makes the user's home hold exactly these codes, as if they had been chosen before. */
+    private void seedHome(String codes) throws Exception {
+        JSONObject home = new JSONObject();
+        home.put("userid", "1001");
+        home.put("codes", codes);
+        server.store.table("homeIndex").add(home);
+    }
+
+    /** The codes the server holds for the user's home, in their stored order. */
+    private String homeCodes() {
+        return row("homeIndex", "userid", "1001").getString("codes");
+    }
+
+    /** Goes from the home to the screen that changes its apps, and into that screen's edit mode. */
+    private void openHomeEditor() throws Exception {
+        openHome();
+        Device.tap(device.byId("more_tv"));
+        device.settle();
+        assertTrue(device.top() instanceof MainWorkAddActivity);
+        // edit_tv puts MainWorkAddActivity into edit mode; only in that mode do tile taps add or
+        // remove apps.
+        Device.tap(device.byId("edit_tv"));
+        device.settle();
+    }
+
+    /**
+     * The views showing this text under one container only, so the same words elsewhere on the
+     * screen do not count.
+     */
+    private List<View> tilesIn(String container, String text) throws Exception {
+        ArrayList<View> tiles = new ArrayList<>();
+        device.byId(container).findViewsWithText(tiles, text, View.FIND_VIEWS_WITH_TEXT);
+        return tiles;
+    }
+
     @Test
     public void homeShowsTheChosenAppsAndTodaysHours() throws Exception {
         openHome();
@@ -115,15 +151,19 @@
     }
 
     @Test
+    public void aHomeOfTwoAppsShowsJustThoseOnOnePage() throws Exception {
+        seedHome("APPLY,NEWS_GROUP");
+        openHome();
+        ViewPager apps = device.byId("main_work_btns_vp").findViewById(R.id.view_pager);
+        // None of the default apps may fill the page up or add a second one.
+        assertEquals(1, apps.getAdapter().getCount());
+        assertEquals(1, tilesIn("main_work_btns_vp", "审批").size());
+        assertEquals(1, tilesIn("main_work_btns_vp", "集团新闻").size());
+    }
+
+    @Test
     public void swappingAHomeAppIsKept() throws Exception {
-        openHome();
-        Device.tap(device.byId("more_tv"));
-        device.settle();
-        assertTrue(device.top() instanceof MainWorkAddActivity);
-        // edit_tv puts MainWorkAddActivity into edit mode; only in that mode do tile taps add or
-        // remove apps.
-        Device.tap(device.byId("edit_tv"));
-        device.settle();
+        openHomeEditor();
         // The home grid comes first: this removes Approvals from it; then Notepad is added.
         Device.tap(device.byText("审批"));
         device.settle();
@@ -134,34 +174,43 @@
         Device.tap(device.byId("title_right2"));
         device.settle();
         assertEquals("NOTICE,TASK,WORKPAPER,CALENDAR,ATTENDANCE,FILE,FILL_SAVE,NOTEPAD",
-                row("homeIndex", "userid", "1001").getString("codes"));
+                homeCodes());
+        // The home opened again shows the swap. Notepad comes last, on the second page, which the
+        // pager builds along with the first.
+        openHome();
+        assertEquals(0, tilesIn("main_work_btns_vp", "审批").size());
+        assertEquals(1, tilesIn("main_work_btns_vp", "记事本").size());
     }
 
     @Test
     public void aHomeAppInsideASubgroupCanBeTakenOffTheHome() throws Exception {
         // 集团新闻 sits in the group 新闻 under 网页应用, and the user's home holds it.
-        JSONObject home = new JSONObject();
-        home.put("userid", "1001");
-        home.put("codes", "APPLY,NEWS_GROUP");
-        // Seeding this row before the home opens makes the home hold exactly these two codes.
-        server.store.table("homeIndex").add(home);
-        openHome();
-        Device.tap(device.byId("more_tv"));
-        device.settle();
-        Device.tap(device.byId("edit_tv"));
-        device.settle();
-        // Its tile in the group, not the one in the home grid above.
-        ArrayList<View> tiles = new ArrayList<>();
-        // findViewsWithText searches only under all_application_parents; get(0) throws if no tile
+        seedHome("APPLY,NEWS_GROUP");
+        openHomeEditor();
+        // Its tile in the group, not the one in the home grid above; get(0) throws if no tile
         // there matches.
-        device.byId("all_application_parents").findViewsWithText(tiles, "集团新闻", View.FIND_VIEWS_WITH_TEXT);
-        Device.tap(tiles.get(0));
+        Device.tap(tilesIn("all_application_parents", "集团新闻").get(0));
         device.settle();
         Device.tap(device.byId("title_right2"));
         device.settle();
         // Only APPLY remains, so taking the app off through its group's tile also took it off the
         // saved home list.
-        assertEquals("APPLY", row("homeIndex", "userid", "1001").getString("codes"));
+        assertEquals("APPLY", homeCodes());
+        openHome();
+        assertEquals(1, tilesIn("main_work_btns_vp", "审批").size());
+        assertEquals(0, tilesIn("main_work_btns_vp", "集团新闻").size());
+    }
+
+    @Test
+    public void homeChangesLeftUnsavedAreDropped() throws Exception {
+        seedHome("APPLY,NEWS_GROUP");
+        openHomeEditor();
+        Device.tap(tilesIn("all_application_parents", "集团新闻").get(0));
+        device.settle();
+        // title_right2 is not tapped, so neither the server nor the next home may know of it.
+        openHome();
+        assertEquals("APPLY,NEWS_GROUP", homeCodes());
+        assertEquals(1, tilesIn("main_work_btns_vp", "集团新闻").size());
     }
 
     @Test
@@ -192,6 +241,12 @@
         JSONObject choice = row("indexUserShow", "id", "a7");
         assertEquals("1001", choice.getString("userid"));
         assertEquals("0", choice.getString("isShow"));
+        // Opened again, outside edit mode, the screen leaves the hidden app out but still lists
+        // another one, so an empty screen does not pass.
+        open(WorkAllAppActivity.class, null);
+        assertEquals(0, tilesIn("all_application_parents", "日程").size());
+        String other = row("tiles", "id", "a8").getString("indexName");
+        assertTrue(tilesIn("all_application_parents", other).size() > 0);
     }
 
     @Test
@@ -209,10 +264,8 @@
         tile.put("parentId", "g6");
         server.store.table("tiles").add(tile);
         open(WorkAllAppActivity.class, null);
-        ArrayList<View> tiles = new ArrayList<>();
-        device.byId("all_application_parents").findViewsWithText(tiles, "周报", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one match: the tile shows under g6 only, not also under g1 with the same name.
-        assertEquals(1, tiles.size());
+        assertEquals(1, tilesIn("all_application_parents", "周报").size());
     }
 
     @Test
